The task page does not follow the account when the login state changes. If the user logs in on another screen and comes back, the page still shows what it loaded while logged out. After a logout it reloads, but the previous account's tasks, boxes and level stay on screen until new answers replace them. The "experience still needed" text also stays hidden once a full-level account has been shown, even for a lower level. The page should reload on return after a login change, drop the old account's content first, and show that text below full level.

The page has one way of noticing that the account is different: onEventMessage. An avatar change and the two logout message types lead to refreshData there, and nothing in that method reacts to a login. onResume, the other natural place, only calls super. So a page opened while logged out, then covered by the login screen and uncovered again, has no reason of its own to ask for anything. The user has to pull to refresh or reopen the page to see their own tasks, boxes and level.

Logout has the opposite weakness. It does reload, but refreshData only sends three requests and touches no view. Until each answer arrives, the page still carries the old account's rows, treasure boxes and level. If an answer is missing or empty, that part probably stays longer still. For a page whose whole content belongs to one account, that is wrong.

The third fault sits in showUserLevel. The branch for level 50 and above sets tv_user_exp_need to GONE. Nothing ahead of that branch makes the view visible again, so once a full-level answer has been shown, the hidden state outlives it. This is the same kind of leftover: a view keeps a decision made for an earlier account.

For the login side I want onResume to compare the present login state with the one that held when the data was last requested. Recording it inside refreshData is the right spot, because every full reload passes through there, whichever path triggers it. A login event would be the alternative, but the messages handled here are only the avatar change and the two logouts, and I would be guessing at a message whose existence and timing I have not checked. The comparison needs only AccountUtil's isUserLogin.

Reloading unconditionally in onResume would be simpler, but it sends three requests each time the user returns from any screen, and another three straight after creation. With the recorded state, the first onResume finds the value that the initial refreshData has just stored, so nothing is sent twice. A user who opens the login screen and cancels also costs nothing, since the state is unchanged.

Clearing belongs in a method of its own, resetAccountContent, called before refreshData both on logout and on a changed login state. It empties both adapters, hides the box section and the next-level views, blanks the level texts, sets the progress to 0, and puts neutral images in the level icon and background. I keep it out of refreshData itself, because an avatar change keeps the same account and should not make the page flash empty. The error and pull-to-refresh paths presumably want the old content kept as well.

Take a page opened while logged out. refreshData now stores false in loadedWhileLogin. The user logs in and returns, so isUserLogin gives true. Today onResume does nothing with that; with the comparison, true differs from false, the old content goes, and the three requests are sent again, storing true. The next return compares true with true and stays quiet.

For the level, take an account at level 52 followed by one at level 3 with exp 30 and upgrade 100. The first answer hides tv_user_exp_need. At present the second computes a remaining need of 70 for a view that is still GONE, so the user sees "(30/100)" with no explanation beside it. Making the view visible before the branches means level 3 shows its 70, while level 52 still ends up hidden because its branch runs afterwards. I would rather do this in showUserLevel than only in the reset, since it also holds for any answer that follows a full-level one without a logout.

A few edges matter. The LOGOUT message may be posted before the account data is really cleared; in that case refreshData records true, and the next onResume sees false and loads once more, which is the right outcome. Hiding the box section assumes it also starts hidden until boxes arrive; that is likely, but the layout has to be checked. An answer already on its way for the old account could still land after the reset, and this does not try to cancel it. After a reset, the level area is blank until its answer comes, which I prefer to showing someone else's level.

The page is opened by plain intents from the home tab, the profile page and a web bridge, and none of them is affected. A test should pin down that the first resume sends no second set of requests, that a resume after login sends exactly one set, and that a resume with the login state unchanged sends none. It should also check that a logout event empties both lists before any answer arrives, that an avatar change leaves them filled, and that a level 52 answer followed by level 3 leaves the remaining-need text visible.

@@ -5,8 +5,9 @@
  * which asks the lazily created MyTaskPresenter for tasks, boxes and level. The presenter answers
  * through the MyTaskContract.View callbacks below, which fill the views. Claiming a task or box
  * reward also goes through the presenter, and each success callback re-requests only the data that
- * the claim can change. Avatar-change and logout events reload everything, and onDestroy
- * unregisters from EventBus and detaches the presenter.
+ * the claim can change. Avatar-change and logout events reload everything, and so does returning to
+ * the page with a different login state; when the account changed, its old content is cleared first.
+ * onDestroy unregisters from EventBus and detaches the presenter.
  */
 package com.zenlaza.activity;
 
@@ -58,6 +59,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +88,12 @@
     private RecyclerView recyclerview_box_list;
     private TaskBoxListAdapter taskBoxListAdapter;
     private ProgressBar progress_user_exp;
+
+    /**
+     * Login state at the last refreshData call; onResume compares it with the current state to
+     * notice a login or logout that happened on another screen.
+     */
+    private boolean loadedWhileLogin;
 
     /**
      * A null context is ignored silently instead of failing.
@@ -292,10 +300,34 @@
     }
 
     /**
+     * Clears everything that belongs to the account shown so far. Called before refreshData when
+     * the login state changed, so the old account's content does not stay while the requests run.
+     */
+    private void resetAccountContent(){
+        //任务列表
+        adapter.setList(new ArrayList<DayTaskModel.DataBean>());
+
+        //宝箱
+        taskBoxListAdapter.setList(new ArrayList<PlayTimeBoxEntity.PlayTimeBox>());
+        include_task_box.setVisibility(View.GONE);
+        tv_next_level.setVisibility(View.GONE);
+        iv_next_level.setVisibility(View.GONE);
+        iv_background.setImageResource(R.drawable.bg_user_task_page);
+
+        //我的等级
+        iv_user_level.setImageResource(R.color.color_fafafa);
+        tv_user_level.setText("");
+        tv_user_exp.setText("");
+        tv_user_exp_need.setText("");
+        progress_user_exp.setProgress(0);
+    }
+
+    /**
      * Three separate requests, each answered by its own callback: showDayTaskList,
      * showPlayTimeBoxList and showUserLevel.
      */
     public void refreshData(){
+        loadedWhileLogin = AccountUtil.instance().isUserLogin();
         getPresenter().getAllTask();
         getPresenter().getPlayTimeBoxList();
         getPresenter().getUserLevel();
@@ -382,6 +414,9 @@
         // value of −1 shows "(0/exp)". Otherwise, for example, exp 30 and upgrade 100 give a bar
         // at 30 of 100, "(30/100)" and a remaining need of 70.
         tv_user_level.setText("Lv"+ dataBean.getLevel());
+        // Only the full-level branch hides this view, so an earlier full-level answer must not
+        // keep it hidden.
+        tv_user_exp_need.setVisibility(View.VISIBLE);
         if (dataBean.getLevel() >= 50) {//满级
             tv_user_exp.setText("(已满级)");
             tv_user_exp_need.setVisibility(View.GONE);
@@ -416,6 +451,7 @@
             refreshData();
         } else if (event.getType() == EventMessage.MessageType.LOGOUT_SUCCESS || event.getType() == EventMessage.MessageType.LOGOUT){
             //监听登出
+            resetAccountContent();
             refreshData();
         }
     }
@@ -423,6 +459,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows the refreshData call in onCreate, so the states match and
+        // nothing is requested twice.
+        if (AccountUtil.instance().isUserLogin() != loadedWhileLogin){//登录状态变化
+            resetAccountContent();
+            refreshData();
+        }
     }
 
     private void initTitleBar() {//设置标题
